The screen's resume logic repeats the same customer lookup over and over: every profile field spells out the global customer id and the "shopcustommer" table again, and the bill count for the customer is queried twice, once for the label and once to decide whether to show the last visit. Tidy this so each value is fetched once and the per-field reads are not copy-pasted, with identical screen output.

When the profile comes forward, onResume opens a StockDAO and fills each view from it. Six of those reads have the same shape: getdatafromtable with PosActivity.getGlobalCustommerid(), the literal "shopcustommer", and a column name. Only the column differs. On top of that, countdatafromtable2 with "custommer_id" and "bill" is called once to build the visit label and again, with the same arguments, as the condition for filling the last-visit date. The result is a block where the interesting part of each line, the column being read, is buried in boilerplate. A typo in the table name or a wrong argument on one line would be easy to miss.

I want a small private helper that takes the open DAO and a column name and returns that column for the current customer's row. Having it read the global id itself means every field read has one shape. It also keeps the id's type out of this class. I considered caching the id in a local at the top of onResume, but the id is also passed to getbillcustommerlastdate and sumtotalcredit, and I don't want to tie this screen to a declared id type that PosActivity owns. Those two calls are single-use, so they keep calling the getter directly. The visit count, by contrast, is read once into a local and reused for the label and the zero check. I declare that local as long. The count is numeric, because the current code compares it with != 0. A long accepts an int result without changing how it prints next to " ครั้ง".

Behaviour must not move. The helper returns exactly what getdatafromtable returned, so the note field still holds the same value for the edit screen. The views still receive the same text, in the same order, and stockDAO.close() still runs at the end. One edge case is a customer with no bills. Today both count calls return 0, so the label reads "0 ครั้ง" and the last-visit view keeps its layout text. With the single local it is 0, the label is the same, and the branch is skipped as before. For a customer with three bills, the old code queries twice and shows "3 ครั้ง", then formats the latest bill date. The new code queries once, shows "3 ครั้ง", and formats the same date.

Nothing outside this class changes. The customer tests call onResume directly on the activity after navigating from PosActivity. They keep working, since the method's signature and effects are the same. The comment about the visit count is updated to say the count is reused for the last-visit check. The other comments stay accurate.

A test worth pinning down sets up a customer with known name, email, phone, point, othername and one bill. It checks every view after onResume, and checks that the last-visit view is filled. A second case with zero bills checks "0 ครั้ง" and that the last-visit view keeps its layout text.

@@ -48,15 +48,17 @@
 
         StockDAO stockDAO = new StockDAO(getApplicationContext());
         stockDAO.open();
-        tvname.setText(stockDAO.getdatafromtable(PosActivity.getGlobalCustommerid(),"shopcustommer","name"));
-        tvemail.setText(stockDAO.getdatafromtable(PosActivity.getGlobalCustommerid(),"shopcustommer","email"));
-        tvphone.setText(stockDAO.getdatafromtable(PosActivity.getGlobalCustommerid(),"shopcustommer","phone"));
-        // The visit count is the number of bill rows whose custommer_id matches this customer.
-        tvcountvisit.setText(stockDAO.countdatafromtable2(PosActivity.getGlobalCustommerid(),"custommer_id","bill")+" ครั้ง");
-        tvpoint.setText(stockDAO.getdatafromtable(PosActivity.getGlobalCustommerid(),"shopcustommer","custommer_point"));
+        tvname.setText(customerField(stockDAO,"name"));
+        tvemail.setText(customerField(stockDAO,"email"));
+        tvphone.setText(customerField(stockDAO,"phone"));
+        // The visit count is the number of bill rows whose custommer_id matches this customer;
+        // it is read once and reused for the last-visit check below.
+        long countvisit = stockDAO.countdatafromtable2(PosActivity.getGlobalCustommerid(),"custommer_id","bill");
+        tvcountvisit.setText(countvisit+" ครั้ง");
+        tvpoint.setText(customerField(stockDAO,"custommer_point"));
         // The last-visit date is filled only when the customer has at least one bill; otherwise
         // the view keeps its layout text.
-        if(stockDAO.countdatafromtable2(PosActivity.getGlobalCustommerid(),"custommer_id","bill")!=0){
+        if(countvisit!=0){
             long billdate = stockDAO.getbillcustommerlastdate(PosActivity.getGlobalCustommerid());
             Calendar cal1 = GregorianCalendar.getInstance();
             cal1.setTimeInMillis(billdate);
@@ -64,8 +66,8 @@
         }
         // The outstanding credit is summed by the DAO and shown with a baht label.
         tvcredit.setText(stockDAO.sumtotalcredit(PosActivity.getGlobalCustommerid())+" บาท");
-        note = stockDAO.getdatafromtable(PosActivity.getGlobalCustommerid(),"shopcustommer","note");
-        tvothername.setText(stockDAO.getdatafromtable(PosActivity.getGlobalCustommerid(),"shopcustommer","othername"));
+        note = customerField(stockDAO,"note");
+        tvothername.setText(customerField(stockDAO,"othername"));
 
         stockDAO.close();
 
@@ -139,4 +141,11 @@
         tvpoint = (TextView) findViewById(R.id.tvpoint);
         ivclose = (ImageView) findViewById(R.id.ivclose);
     }
+
+    /**
+     * Reads one column of the current customer's row in shopcustommer from an already opened DAO.
+     */
+    private String customerField(StockDAO stockDAO, String column){
+        return stockDAO.getdatafromtable(PosActivity.getGlobalCustommerid(),"shopcustommer",column);
+    }
 }
